In a long group, the grey band with the group's name scrolls away together with the first row. After that, nothing on screen says which group the rows at the top belong to until the next band arrives. The name of the group at the top edge should stay readable there for as long as any of its rows is still passing that edge, and the next group should push it out smoothly instead of overlapping it. Rows without a group name should show no band. This should apply to every list that already uses the decoration, with no change to callers.

Today the only place that paints a group's name is onDraw, and it paints it in the gap directly above the first row of the group. The band's bottom is the child's top less its top margin, and its top is headerHeight above that. The band therefore travels with that one row. Once the row has moved up far enough, the band is above the top edge of the list, and when the row is no longer a child at all, the loop has nothing to draw the name for.

Take beans named A, A, B, a header height of 84, no padding or margins, and rows 150 high. Scrolled by 200, the first A row lies from -116 to 34 and the second from 34 to 184. The present code paints A's band from -200 to -116, which is off screen, and B's band from 184 to 268. The user sees two A rows and only the letter B. With the new behaviour the topmost row still showing is the first A row, so A is painted from 0 to 84 over the rows, with its baseline at 57 for the font metrics used in the existing comment.

The natural hook is onDrawOver, because the decoration's onDraw runs beneath the rows and a pinned band has to cover them. Moving the existing bands over the rows as well would gain nothing, since they sit in space that is already reserved. I keep onDraw for the bands in the gaps and let onDrawOver paint just one more. The alternative, a separate header view laid over the list, would need every screen to add and synchronise it, whereas the decoration already has the beans, the paints and the child positions.

To find the group at the top, I walk the children and skip any whose bottom, including the bottom margin, is at or above the list's top edge. The first one left decides the name. I use the adapter position to look up the bean, as onDraw does, and skip positions outside the list, so a row on its way out, which reports a negative position, cannot supply a name or cause a bad index.

The push comes from the end of the current group, not from the start of the next. The walk goes on until it meets the last row of the pinned group, and the band's bottom is the smaller of its resting place and that row's bottom. Scrolled by 334 in the example, the second A row lies from -100 to 50, so A's band runs from -34 to 50 with its baseline at 23, while B's own band runs from 50 to 134. They touch and never overlap. Today the same position shows B's band alone.

Looking for the next row that starts a group would be close, but wrong for rows without a name. The present check says that a null parentName never starts a group, so for A, null, A there is no header at position 1 to do the pushing, and A would stay above a row it does not own. Testing whether the next bean has a different name treats null like any other change, so A leaves with its last row. While the null row is topmost, onDrawOver returns without painting. The walk must also go past the topmost row, because rows can be shorter than the band and the group may end on the second or third one.

One case must not pin at all. If the topmost row starts a group and its own band lies wholly below the top edge, painting a second copy of the name above it would be odd. That can happen when the content sits lower than the edge, for instance when another decoration adds space. I only apply this to a row that starts a group, so a small gap between two rows of the same group does not make the pinned band blink. When the band is exactly at the edge, the pinned one covers it at the same coordinates with the same opaque grey.

With top padding the pinned band rests at the padding edge. While it is being pushed out, part of it would land in the padding, so I clip it to the area from that edge down to its own bottom. A list that lets rows scroll through its top padding would still show them above the band, which seems acceptable. Touches are unaffected, since this is only paint: a tap on the pinned band reaches the row beneath.

Both kinds of band must look the same, so the rectangle and the text move into one shared routine. The baseline within the band depends only on the text paint and headerHeight, so it can be worked out once in the constructor after the text size is set; otherwise font metrics would be fetched for each band on every frame. SelecetHouseListActivity builds the decoration from itself and its beans, and that call stays as it is; the pinned name simply appears on its list.

A test should pin down the band's vertical position for the scroll offsets 200 and 334 above, and for 384, where the second A row ends exactly at the edge and B must take over at 0 to 84. It should also cover A, null, A, rows shorter than the band, an empty list, and a non-zero top padding during the push. Smoothness while flinging still has to be checked on a device.

@@ -2,7 +2,8 @@
  * The decoration makes room above each row that isGroupFirst picks out in getItemOffsets, then
  * paints the band and name into that gap in onDraw. Both methods run the same check on the row's
  * adapter position, so the reserved space and the drawn band always match. Header height, text
- * indent and text size are converted from dp and sp once, in the constructor.
+ * indent and text size are converted from dp and sp once, in the constructor. onDrawOver paints
+ * one more band over the rows, for the group that is passing the top edge of the list.
  */
 package com.example.ty_control.view;
 
@@ -24,7 +25,8 @@
 /**
  * Group headers for a vertical list: above the first row of each run of rows with the same
  * parentName (e.g. an initial letter) it draws a grey band with that name. The list of beans is
- * read at each layout, so it may be filled after the decoration is added.
+ * read at each layout, so it may be filled after the decoration is added. The band of the group
+ * at the top edge stays pinned there until the last row of that group pushes it out.
  */
 public class MoreItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +37,7 @@
     private final List<IndexMenuChildrenBean> beans;
     private final int headerHeight;
     private final int textLeft;
+    private final float textBaseline;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +51,10 @@
         bgPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        // Centres the text vertically, since fm.top is negative and fm.bottom positive. With
+        // height 84, top -40 and bottom 10: (84 - 10 + 40) / 2 = 57 below the band top.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaseline = (headerHeight - fm.bottom - fm.top) / 2f;
     }
 
     private boolean isGroupFirst(int position) {
@@ -62,6 +69,12 @@
         return name != null && (position == 0 || !name.equals(beans.get(position - 1).getParentName()));
     }
 
+    private boolean isGroupLast(int position) {
+        // Only for rows with a name. A following row with a null parentName ends the group too.
+        return position == beans.size() - 1
+                || !beans.get(position).getParentName().equals(beans.get(position + 1).getParentName());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isGroupFirst(parent.getChildAdapterPosition(view))) {
@@ -73,9 +86,6 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -86,11 +96,52 @@
             // reserved in getItemOffsets.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
             int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            // Centres the text vertically, since fm.top is negative and fm.bottom positive. With
-            // height 84, top -40 and bottom 10: (84 - 10 + 40) / 2 = 57 below the band top.
-            float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(beans.get(position).getParentName(), left + textLeft, baseline, textPaint);
+            drawBand(c, parent, top, beans.get(position).getParentName());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        int bandBottom = listTop + headerHeight;
+        String name = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int rowBottom = child.getBottom() + params.bottomMargin;
+            if (position < 0 || position >= beans.size() || rowBottom <= listTop) {
+                continue;
+            }
+            if (name == null) {
+                // The topmost row still showing decides the name. Nothing is pinned if it has
+                // none, or if its own band is still below the top edge.
+                name = beans.get(position).getParentName();
+                int ownBandTop = child.getTop() - params.topMargin - headerHeight;
+                if (name == null || (isGroupFirst(position) && ownBandTop > listTop)) {
+                    return;
+                }
+            }
+            if (isGroupLast(position)) {
+                // The band never reaches below its group, so the next group pushes it out.
+                bandBottom = Math.min(bandBottom, rowBottom);
+                break;
+            }
+        }
+        if (name == null) {
+            return;
+        }
+        // Keeps a band that is being pushed out from showing in the top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), listTop, parent.getWidth() - parent.getPaddingRight(), bandBottom);
+        drawBand(c, parent, bandBottom - headerHeight, name);
+        c.restore();
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, int top, String name) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + headerHeight, bgPaint);
+        c.drawText(name, left + textLeft, top + textBaseline, textPaint);
+    }
 }
